Tapping a topic in completion or score mode can report something untrue. If the stored results cannot be read, completion mode opens a 0% gauge and score mode says no test was taken. Score mode says the same when the recorded percentage has a fraction, is not a number or comes with values missing. A topic with no questions and nothing completed gives the gauge NaN.

Failures should get their own short message and open no chart. Fractional scores should be accepted and announced as a whole percentage, and an empty topic should show 0%. The existing "no test" messages stay for topics without one.

The listener turns stored results into something the user reads as fact, so the question I ask of each path is whether the statement on screen follows from what is known. In completion mode and in score mode there are paths where it does not, and they share a cause: an error is folded into a value or a message that already has an ordinary meaning.

Completion mode starts with gaugeValue at 0, reads the completed count inside a try, and logs any exception. After that nothing remembers whether the read worked. Zero is also the honest answer for a topic nobody has started, so a failed read and an untouched topic both open the gauge at 0%. Someone who has finished 12 of 40 questions is told they have done none.

The same branch divides the completed count by the question count. With 0 completed and 0 questions that is 0.0 divided by 0.0, which is NaN in floating point. The cap does not help, because NaN > 100 is false, so NaN travels on as the Avgvalue extra. What the gauge draws from it I would have to check, but it is probably not a sensible zero.

Score mode has the wider problem. One try covers the "null" check, the number parsing, the feedback dialog and the launch of the chart, and its catch always announces "You have to take atleast 1 test". A failed read leaves the list empty, get(0) throws, and the user is told to take a test they may well have taken already.

Parsing falls into the same trap. The first percentage goes through Integer.valueOf, which refuses any text with a decimal point. Take a list of "66.4", "20.1" and "13.5": today Integer.valueOf throws on "66.4" and the dialog says a test has to be taken, although the list itself proves that one was. An average over several tests could easily carry a fraction, so I treat this as a realistic input.

A list that is too short goes wrong in a slightly different way. With "67" and "20" only, the feedback dialog is built and shown first, and get(2) throws later while the extras are being filled in. The catch then points homepage.dialog at a second dialog claiming no test was taken, on top of the one that has just announced 67%. The values need to be fetched before anything appears.

For the reads, I keep a resultsRead flag that becomes true only once the query has returned. I prefer that to a marker such as -1 in gaugeValue or a null list, because a marker has to be remembered by every later line, and the next person could send it into the division. Completion mode opens the chart only when the flag is true; otherwise it shows a toast saying "Your results could not be shown". Score mode makes the same check before it looks at the list.

I choose a toast for the failure because score mode already uses one for the "null" case, and because a toast leaves homepage.dialog alone. Putting up another dialog would overwrite that field in completion mode, which does not assign it in the lines I am touching. The wording says "shown" and not "read", since the same message also has to fit a malformed percentage or a chart that fails to start.

With failures split off, the real "no test" answers keep the form they have now. A successful read that returns a null or empty list, or a null first entry, ends today in the title-only dialog through the catch, and I make that an explicit condition with the same dialog and text. The literal "null" still gives the toast with the same text. I do not unify the two, because the mismatch is cosmetic and has nothing to do with false reports.

For the number itself, I parse as a double and round to the nearest whole percent. ScoreFeedback is already called with an integer, so its image and comment lookups receive the kind of value they receive today. The title uses the same rounded number, so "66.4" now gives the feedback for 66 and a title ending in "You got 66%", while "67" reads exactly as before. Rounding does mean that 99.6 is announced as 100%; truncating would avoid that but would understate 66.9 as 66, and nearest is what most people expect.

Double.parseDouble is more generous than Integer.valueOf in one awkward respect: it accepts the texts "NaN" and "Infinity". Math.round turns NaN into 0, which would announce a score of 0% out of nothing, exactly the kind of mistake I am removing. The conversion therefore rejects anything that is not finite with a NumberFormatException, and the catch around the display turns it into the failure message. I keep that catch broad because it also protects the dialog and the chart launch today, and narrowing it could turn a message into a crash.

The pie chart extras still carry the texts as they were read. Wrong and skipped can already be fractional whenever the correct percentage happens to be whole, so Chartactivity probably copes with decimals there, but how it parses AvgCorrect still has to be checked with a value like "66.4". Rounding all three before sending would change what the chart gets in cases that work now, and the slices could add up to 101.

For the completion figure, nothing completed is answered as 0 before any division takes place. That settles 0 of 0 and leaves 0 of 40 at 0. The other results hold: 12 of 40 gives 30, and 50 of 40 gives 125, which is cut to 100. A positive count over zero questions gives infinity and is capped to 100, as it is at present; it is an odd state, but not one I have grounds to reinterpret here.

Homepage builds this listener with itself and a mode value, so the constructor stays as it is. Tests should pin the completion figure for 0 of 0, 0 of 40, 12 of 40 and 50 of 40, and the score path for "67", "66.4", "NaN", "null", an empty list and a two-entry list. For the last one, the check is that no feedback dialog appears before the failure toast. A reader that throws should yield the toast and no started chart in both modes, and the tapped item should still be highlighted, because neither failure path returns early.

@@ -3,7 +3,8 @@
  * level as the subject and the child's text as the topic on Homepage, then branches on mode. Mode
  * 1 counts questions and opens the question-count dialog. Mode 2 computes a completion percentage
  * through ChartDataReader and opens Chartactivity with a gauge. Mode 3 reads score percentages,
- * shows a feedback dialog and opens a pie chart. Each mode ends by greying the previously
+ * shows a feedback dialog and opens a pie chart. If the results for mode 2 or 3 cannot be read or
+ * understood, a toast says so and no chart opens. Each mode ends by greying the previously
  * highlighted view, turning the tapped one white and saving it as Homepage's pending view for the
  * next click.
  */
@@ -49,6 +50,37 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Completed count over total as a percentage, capped at 100: 12 of 40 gives 30, and 50 of 40
+	 * gives 125, which is cut to 100. Nothing completed is always 0, also for a topic without
+	 * questions, where the division would give NaN.
+	 */
+	private static double toCompletionPercent(double completed, double total) {
+		if(completed == 0)
+			return 0;
+		return Math.min((completed/total)*100, 100);
+	}
+
+	/**
+	 * Rounds a percentage given as text to a whole number: "67" gives 67 and "66.4" gives 66.
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private static int toWholePercent(String text) {
+		double percent = Double.parseDouble(text);
+		// parseDouble accepts "NaN" and "Infinity", which are no score.
+		if(Double.isNaN(percent) || Double.isInfinite(percent))
+			throw new NumberFormatException("Not a percentage: " + text);
+		return (int) Math.round(percent);
+	}
+
+	/**
+	 * Tells the user that the results exist or not, but could not be presented. Kept apart from
+	 * the messages for a topic without any test.
+	 */
+	private void showResultsFailed() {
+		Toast.makeText(homepage.getBaseContext(), "Your results could not be shown", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// Both lookups use the click positions, so levelList and topicList must be parallel: group
@@ -83,76 +115,90 @@
 				Homepage.runCountQuestionsByTopic(homepage);
 			}
 
-			// The reader is closed in finally whether or not the query throws; on failure
-			// gaugeValue stays 0.
+			// The reader is closed in finally whether or not the query throws. A count of 0 is a
+			// valid answer, so resultsRead and not gaugeValue tells whether the read worked.
 			ChartDataReader dataReader = new ChartDataReader(homepage.getBaseContext());
 			double gaugeValue = 0;
-			double averageValue = 0;
+			boolean resultsRead = false;
 			try {
 				dataReader.open();  
 				gaugeValue = dataReader.getCompletedCount(Homepage.getSubject(homepage),Homepage.getTopic(homepage));
 				System.out.println("Gauge values" + gaugeValue);
+				resultsRead = true;
 			}catch(Exception e) {
 				Log.d("CircularGauge_ChartActivity", e.toString());
 			} finally {
 				dataReader.close();
 			}
-			// Completed count over total, times 100, capped at 100. For example 12 of 40 gives 30,
-			// and 50 of 40 gives 125, which is cut to 100.
-			averageValue= (gaugeValue/Double.valueOf(Homepage.getQuestionCount(homepage)))*100;
-			if(averageValue > 100)
-				averageValue = 100;
-
-			System.out.println("Average value :" + averageValue);
-
-
-			Intent i = new Intent(homepage.getBaseContext(), Chartactivity.class);
-			// These extras make Chartactivity draw the circular gauge with the computed average;
-			// it is started for a result with request code 1.
-			i.putExtra("valueListener", 0);
-			Homepage.setLoaded(homepage, true);
-			i.putExtra("SerieSelected", true);
-			i.putExtra("SeriesPosition", 3);
-			i.putExtra("CircularGaugeSelected",1);
-			i.putExtra("Avgvalue", averageValue);
-			Homepage.setSelection(homepage, 0);
-			homepage.startActivityForResult(i, 1);
+			if (resultsRead) {
+				double averageValue = toCompletionPercent(gaugeValue, Double.valueOf(Homepage.getQuestionCount(homepage)));
+				System.out.println("Average value :" + averageValue);
+
+				Intent i = new Intent(homepage.getBaseContext(), Chartactivity.class);
+				// These extras make Chartactivity draw the circular gauge with the computed average;
+				// it is started for a result with request code 1.
+				i.putExtra("valueListener", 0);
+				Homepage.setLoaded(homepage, true);
+				i.putExtra("SerieSelected", true);
+				i.putExtra("SeriesPosition", 3);
+				i.putExtra("CircularGaugeSelected",1);
+				i.putExtra("Avgvalue", averageValue);
+				Homepage.setSelection(homepage, 0);
+				homepage.startActivityForResult(i, 1);
+			} else {
+				showResultsFailed();
+			}
 
 		} else if (mode == 3){			
 			homepage.app.setSubtopic(Homepage.getSubject(homepage));
 			homepage.app.setTitle(Homepage.getTopic(homepage));
-			// Starts empty, so if the read fails, get(0) below throws into the catch that shows
-			// the same "take at least 1 test" dialog.
+			// The list is empty after a failed read, but also when no test is recorded;
+			// resultsRead tells the two apart.
 			List<String> lValues = new ArrayList<String>();
+			boolean resultsRead = false;
 			ChartDataReader dataReader = new ChartDataReader(homepage.getBaseContext());
 			try {
 				dataReader.open();  
 				lValues = dataReader.getScorePercentages(Homepage.getSubject(homepage),Homepage.getTopic(homepage));
 				System.out.println("Piechart values" + lValues);
+				resultsRead = true;
 			}catch(Exception e) {
 				Log.d("CircularGauge_ChartActivity", e.toString());
 			} finally {
 				dataReader.close();
 			}
 
-			try {
-
-				// Index 0 is the correct-answer percentage as text, and the literal "null" means
-				// no test is recorded. Indexes 1 and 2 are sent as the wrong and skipped averages.
-				if(!lValues.get(0).equalsIgnoreCase("null")) {	
+			// Index 0 is the correct-answer percentage as text, and the literal "null" means
+			// no test is recorded. Indexes 1 and 2 are sent as the wrong and skipped averages.
+			if (!resultsRead) {
+				showResultsFailed();
+			} else if (lValues == null || lValues.isEmpty() || lValues.get(0) == null) {
+				// The read worked but found nothing: a dialog that has only a title.
+				homepage.dialog = new Dialog(homepage, R.style.PauseDialog1);
+				homepage.dialog.setTitle("You have to take atleast 1 test");
+				homepage.dialog.show();
+			} else if (lValues.get(0).equalsIgnoreCase("null")) {
+				Toast.makeText(homepage.getBaseContext(), "You have to take atleast 1 test", Toast.LENGTH_SHORT).show();
+			} else {
+				try {
 					System.out.println("Average value :" + lValues);
-					// The same integer picks both the feedback image and the comment. A
-					// non-integer string throws NumberFormatException, which falls into the catch
-					// below.
-					int imgId = ScoreFeedback.getImageResource(Integer.valueOf(lValues.get(0).toString()));
-					String strFeedback = ScoreFeedback.getComment(Integer.valueOf(lValues.get(0).toString()));
+					// Everything is taken from the list before the dialog is shown, so a short
+					// list or an unparsable percentage fails while nothing is on screen yet.
+					String correct = lValues.get(0);
+					String wrong = lValues.get(1);
+					String skipped = lValues.get(2);
+					// The same whole number picks the feedback image and the comment and is
+					// announced in the title.
+					int percent = toWholePercent(correct);
+					int imgId = ScoreFeedback.getImageResource(percent);
+					String strFeedback = ScoreFeedback.getComment(percent);
 					System.out.println("Expected comment :" + imgId);
 					// show the feedback image in a dialog
 					ImageView splashImageView = new ImageView(homepage.getBaseContext());
 					splashImageView.setImageResource(imgId);
 					homepage.dialog = new Dialog(homepage, R.style.PauseDialog1);
 					homepage.dialog.setContentView(splashImageView);
-					homepage.dialog.setTitle(strFeedback + " You got " + lValues.get(0).toString()+"%");
+					homepage.dialog.setTitle(strFeedback + " You got " + percent + "%");
 					homepage.dialog.show();
 
 					Intent i = new Intent(homepage.getBaseContext(), Chartactivity.class);
@@ -161,22 +207,16 @@
 					i.putExtra("SerieSelected", true);
 					i.putExtra("SeriesPosition", 0);
 					i.putExtra("PiechartSelected",1);
-					i.putExtra("AvgCorrect",lValues.get(0));
-					i.putExtra("AvgWrong",lValues.get(1));
-					i.putExtra("AvgSkipped",lValues.get(2));
+					i.putExtra("AvgCorrect",correct);
+					i.putExtra("AvgWrong",wrong);
+					i.putExtra("AvgSkipped",skipped);
 					Homepage.setSelection(homepage, 0);
 					homepage.startActivityForResult(i, 1);
-				} else {
-					Toast.makeText(homepage.getBaseContext(), "You have to take atleast 1 test", Toast.LENGTH_SHORT).show();
+				} catch(Exception e) {
+					System.out.println("Exception :" + e.toString());
+					// A test is recorded here, so the user is not asked to take one.
+					showResultsFailed();
 				}
-			} catch(Exception e) {
-				System.out.println("Exception :" + e.toString());
-
-				// Any failure in this branch, including an empty list or an unparsable percentage,
-				// replaces homepage.dialog with a dialog that has only a title.
-				homepage.dialog = new Dialog(homepage, R.style.PauseDialog1);
-				homepage.dialog.setTitle("You have to take atleast 1 test");
-				homepage.dialog.show();
 			}
 		}
 
